The track selection dialog always opens on its first page. A screen that wants to send the viewer straight to subtitles or audio can't do so, and the viewer has to find the right tab each time. Let the code that creates the dialog say which kind of track it should open on. If there is no page of that kind, the dialog opens on the first page as it does now. A caller should also be able to find out beforehand whether a given kind of track has anything to choose, so that a dedicated button is only offered when it leads somewhere. Existing callers must see no difference.

When the dialog builds its view, it gives the pager a fresh adapter and hands the pager to the tab layout. Nothing between those two steps chooses a page, so the pager stays at position 0. Which track type sits there depends only on the order in which the pages were added. The fields next to the title and the positive listener hold nothing about a starting page either, so a caller has no way to express the wish.

Take a stream whose pages are video, audio and text, in that order. Today a viewer who wants subtitles lands on position 0, the video page, and has to move across two tabs. With the new lines, a caller asks for C.TRACK_TYPE_TEXT before showing the dialog. The lookup in trackTypes gives 2, and the pager is set to position 2 before the tabs are attached. If the stream has only audio and text pages, the same request gives 1. That is why I let callers name a track type and not a position: positions shift with the content, while the type states what the caller means.

The request goes through a setter, not an extra parameter on the creation methods. A parameter on the selector-based factory would leave the more general factory without the feature, or force the same addition there. A setter works on any instance however it was created. Its cost is an ordering rule: it has to be called before the dialog is shown, and its comment says so. That is an easy rule to follow, since the dialog already has to be set up before it is shown.

For the lookup I use the list of page types that already supplies the tab titles by position. Since it is kept in page order, the index of a type in it is the pager position I need, and no second mapping has to be maintained. If two renderers share a type, indexOf picks the earlier one. That seems a reasonable choice, because the caller named only a type and both tabs remain reachable.

A type with no page gives -1, and in that case I don't touch the pager at all. It stays on the first page, which is exactly what happens now. I prefer that to an exception: the set of tracks depends on the content, and a missing subtitle track should not break a dialog that still has audio to offer. The field starts as C.TRACK_TYPE_UNKNOWN, which never belongs to a page, so a caller who sets nothing takes the same path and sees the same dialog as today.

Recreation needs some care. The dialog instance is retained, so its view can be built more than once, for example after a rotation. If the requested type stayed in force, each rebuild would ask for that page again, even though the viewer may have moved elsewhere in the meantime. I therefore reset the field once it has been used. Later view creations then behave as they do at present, and whatever the pager restores by itself is left alone. The consequence is that an instance shown a second time needs a second request, and the setter's comment mentions this.

The move is made without smooth scrolling, because the viewer should see the chosen page from the start and not watch the pager slide to it. I place it before setupWithViewPager, so the tab layout attaches to a pager that is already on the right page and should mark the matching tab. The rule that hides the tab bar when there is at most one page is not affected.

The second half of the need is knowing whether the page will exist. The present check answers only for the dialog as a whole: it is true as soon as any tracks can be shown. The lesson video activity uses it before opening the dialog, and that use has to keep its answer. For a subtitle button it is too broad, since a stream with video and audio but no text gives true. So I add a separate query that takes a track type and leave the existing one as it is.

The new query returns false when the selector has no mapped tracks yet, just as the existing one does. Otherwise it goes through the renderers and requires both the matching type and the file's own selectability check. Reusing that check should keep the answer in line with the pages that get built. For the video and audio stream it gives false for text and true for audio.

A test should pin down four things: a request for text with video, audio and text pages opens position 2; a request for a missing type opens position 0; no request at all opens position 0; and after a page change and a recreated view, the request is not applied again. For the query, I would cover a selector without mapped tracks, a text renderer with no track groups, and one with a group, expecting false, false and true. The opening comment of the file also gains a sentence about the starting page.

@@ -6,7 +6,8 @@
  * override list, and TrackSelectionView callbacks keep them current. The OK button runs the
  * positive listener, which reads that state back through isRendererDisabled and
  * getRendererOverrides, and then dismisses the dialog. configure must run before the dialog is
- * shown, because the title, the listeners and the pages all come from it.
+ * shown, because the title, the listeners and the pages all come from it. The dialog opens on its
+ * first page unless setInitialTrackType asked for the page of another track type.
  */
 package com.ixbevex.gaobencloudclass.third.exo;
 
@@ -60,6 +61,11 @@
      * Run by onOkClick with BUTTON_POSITIVE, before the dialog is dismissed.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Track type of the page to open on, or C.TRACK_TYPE_UNKNOWN for the first page. onCreateView
+     * uses it once and then resets it.
+     */
+    private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
     public TrackSelectionDialog() {
         // The pages, listeners and title live only in fields, not in an arguments bundle, so
@@ -132,6 +138,29 @@
     }
 
     /**
+     * Returns true if a track selection dialog will have a page for the given track type if
+     * initialized with the specified {@link DefaultTrackSelector}.
+     *
+     * @param trackSelector The {@link DefaultTrackSelector}.
+     * @param trackType     One of {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO} and
+     *                      {@link C#TRACK_TYPE_TEXT}. Any other type has no page.
+     * @return True if the dialog will have a page for the track type, false otherwise.
+     */
+    public static boolean hasTracksOfTypeForSelector(DefaultTrackSelector trackSelector, int trackType) {
+        // Returns false instead of throwing when tracks have not been mapped yet.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == trackType && isRendererSelectable(mappedTrackInfo, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if a track selection dialog will have content to display if initialized with the
      * specified {@link MappedTrackSelector.MappedTrackInfo}.
      *
@@ -201,6 +230,19 @@
     }
 
     /**
+     * Sets the track type whose page the dialog opens on. Call it before the dialog is shown. It
+     * applies to the next time the view is created only, so a page the user moves to later is not
+     * overruled when the view is recreated.
+     *
+     * @param trackType One of {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO} and
+     *                  {@link C#TRACK_TYPE_TEXT}. If the dialog has no page for the type, it opens
+     *                  on the first page; if it has several, it opens on the first of them.
+     */
+    public void setInitialTrackType(int trackType) {
+        initialTrackType = trackType;
+    }
+
+    /**
      * Returns whether the selection is disabled for a renderer index.
      */
     public boolean isRendererDisabled(int rendererIndex) {
@@ -244,6 +286,14 @@
         // Pages are nested inside this fragment, so they use the child fragment manager; the
         // adapter reads trackFragments, so configure must already have run.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
+        // trackTypes is in page order, so an index in it is a pager position; -1 means there is no
+        // such page, and the pager stays on the first one.
+        int initialPosition = trackTypes.indexOf(initialTrackType);
+        if (initialPosition != -1) {
+            viewPager.setCurrentItem(initialPosition, /* smoothScroll= */ false);
+        }
+        // This instance is retained, so a recreated view must not jump back to the initial page.
+        initialTrackType = C.TRACK_TYPE_UNKNOWN;
         tabLayout.setupWithViewPager(viewPager);
         // One page needs no tabs; for example, audio-only content hides the tab bar.
         tabLayout.setVisibility(trackFragments.size() <= 1 ? View.GONE : View.VISIBLE);
